The check for whether the user has signed in today asks the server for records between two timestamps, but the date part of those timestamps is written in the device's own locale. On phones set to a language with different digits, the server can receive a date it cannot read. The timestamps should have the same plain form on every device, still covering the user's local day.

The window for today's sign-in is built from two strings, beginTime and endTime. Each is the output of a SimpleDateFormat created with only the pattern yyyy-MM-dd, with the literal " 00:00:00" appended. That constructor takes the default locale, which on a phone is whatever language the user picked. The locale decides more than month names: it also supplies the digits for numeric fields, and on a standard Java runtime it can even select the calendar. The text is a value for the string map that ApiRequests takes, so it is request data, and it should not vary with a display preference.

Take 31 December 2024 on a phone set to Arabic as used in Egypt, where the locale's digits are Arabic-Indic. The present lines can give beginTime as "٢٠٢٤-١٢-٣١ 00:00:00" and endTime as "٢٠٢٥-٠١-٠١ 00:00:00", a date in one digit set glued to a time in another. With the format pinned to Locale.US the same moment gives "2024-12-31 00:00:00" and "2025-01-01 00:00:00". On a phone set to English both versions give that second pair, so users for whom the check works today see no difference. How the server handles the odd digits still has to be checked, but probably it rejects the range or matches nothing. ActivityPublishMoment calls checkTodaySignIn, so there a user who has signed in could be treated as one who has not.

I pass an explicit locale to the formatter and leave the default locale of the app alone, since changing that would affect everything shown on screen. Translating digits after formatting would be worse: it repairs one symptom and misses a locale that counts years differently. I also put the formatting into one small private method, formatDayStart, because both ends of the window must be written identically and the reason for the fixed locale deserves to be stated once. The zeros and colons can sit inside the pattern, since SimpleDateFormat only interprets letters and copies those characters through.

Locale.US must not shift the day. It governs how the date is written, while the time zone still comes from the device default, so the window remains the user's local day. The calendar is still read once and then moved forward with Calendar.add, so the end date rolls over a month or year end as before, and a call made just around midnight cannot mix two readings of the clock. The only other thing needed is the import of Locale.

A test should set the default locale to one with other digits, run the check with the request intercepted, and pin both strings to ASCII digits in the yyyy-MM-dd 00:00:00 form, exactly one calendar day apart. A Thai default locale is a useful second case on a desktop runtime, because there the present formatter writes the year 2024 as 2567. Another case under an English locale should confirm that the text is what it is now, and the test must restore the default locale afterwards.

@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class UserApi
@@ -182,16 +183,10 @@
         // written as yyyy-MM-dd followed by 00:00:00. Calendar.add carries over month and year
         // ends, so on the last day of a year the end date is the first day of the next.
         Calendar calendar = Calendar.getInstance();
-        Date date = calendar.getTime();
-
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String beginTime = format.format(date);
-        beginTime += " 00:00:00";
+        String beginTime = formatDayStart(calendar.getTime());
 
         calendar.add(Calendar.DAY_OF_YEAR, 1);
-        date = calendar.getTime();
-        String endTime = format.format(date);
-        endTime += " 00:00:00";
+        String endTime = formatDayStart(calendar.getTime());
 
         // Values are strings because ApiRequests takes a string map, and the user's token goes in
         // directly rather than through SignUtils.sign.
@@ -232,6 +227,18 @@
     }
 
     /**
+     * Writes local midnight of the given day as yyyy-MM-dd 00:00:00 for use in a request.
+     * The locale is fixed because the text is read by the server, not by the user: the device's
+     * own locale may write the date with other digits or count the years differently. The day
+     * itself still follows the device's time zone.
+     */
+    private static String formatDayStart(Date day) {
+        // Only letters are special in the pattern, so the zeros and colons are copied as they are.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd 00:00:00", Locale.US);
+        return format.format(day);
+    }
+
+    /**
      * Receives the outcome of checkTodaySignIn: each reply calls one of these, with either a
      * failure message or whether any sign record falls in today's window.
      */
